PDF states sort in an order that has nothing to do with how a project's PDF moves through its life. Comparing two states compares their stored strings, so "Request" lands after "Rendering" and "Error" comes first. Listing all states returns them in whatever order the internal hash map yields. Meanwhile `literals()` and `names()` already follow the real sequence: Request, Locked, Rendering, Ready, Error. Anything that sorts projects by PDF state or offers the states in a filter shows them out of sequence. Comparison and the full list should both follow that lifecycle order.

The class is a string-backed enumeration with five constants: ZADOST ("Request"), ZAMEK ("Locked"), ZPRACOVANI ("Rendering"), HOTOVE ("Ready") and CHYBA ("Error"). They are declared in the order a PDF goes through. It is requested, the book is locked, rendering runs, and it ends ready or in error. The static block registers them in that same order. Its comment says this registration order fixes the order of `literals()` and `names()`, and those two lists really do come out in lifecycle sequence.

Two other members ignore that sequence. `compareTo` compares the value strings with `String.compareTo`, which makes the order plain alphabetical. Its doc comment even admits that CHYBA ("Error") comes before HOTOVE ("Ready") regardless of declaration order. Take ZADOST against ZPRACOVANI. "Request" and "Rendering" share "Re", then 'q' meets 'n', so the result is positive and the request state sorts after rendering. Sorting ZADOST, HOTOVE, CHYBA and ZPRACOVANI today gives CHYBA, HOTOVE, ZPRACOVANI, ZADOST. That is close to the reverse of the lifecycle, and it only happens to look like anything because of the English spelling of the stored strings.

`getValues()` copies `values.values()` out of a plain `HashMap`. Its order depends on the strings' hash codes and on the table size, and its own doc comment says it is not declaration order. Projects carry a `PDFStav` in their filter and info objects, so a list of states for filtering or display is a natural use of `getValues()`. Such a list currently comes out in an order no user would expect, and it differs from `literals()` for no reason.

The cause is the same in both places. The class has no notion of a state's position, only its string, and the collection holding the constants does not remember insertion order. I want to fix both within the file's own pattern and not turn it into a Java `enum`. Other code holds fields of this type and may depend on the public static constants, `fromString`, `getValue` and the protected constructor. A rewrite would be far larger than the problem.

For comparison I give each constant its lifecycle position at construction. The private constructor takes a second argument, and the declarations pass 0 to 4 in the order they already stand. `compareTo` then becomes `Integer.compare` on those positions. It keeps the `this == that` shortcut and the cast, so an argument that is not a `PDFStav` still fails with a `ClassCastException` as before. The method keeps its `compareTo(Object)` signature. I do not make the class implement `Comparable<PDFStav>`. That would make the compiler generate a bridge `compareTo(Object)` clashing with the declared one, and the declared one has to stay for any caller using it.

There is an alternative: look up `literals.indexOf(getValue())` inside `compareTo` and add no field. It would work, because literals is in registration order. But it means a linear search on every comparison, and sort order would depend on a list built in the static block and not on the constant itself. An explicit position next to the value is easier to read and costs nothing.

The new field must not change what gets serialized. Saved data may hold these objects, and the class keeps a fixed `serialVersionUID`. I therefore mark the position `transient`. The serialized form stays the single `value` string. Old streams read exactly as before, and new streams can be read by older code. A freshly deserialized instance has position 0, but `readResolve` immediately replaces it with the registered constant through `fromString`, so no caller ever sees that instance. An object made through the protected no-argument constructor also has position 0. Such an object already has a null value and breaks `hashCode`, so this adds nothing worse for it.

For `getValues()` I switch the lookup map to a `LinkedHashMap`. It iterates in insertion order, which is the registration order in the static block, so the returned copy comes out as ZADOST, ZAMEK, ZPRACOVANI, HOTOVE, CHYBA, the same as `literals()` and `names()`. `LinkedHashMap` has the same `(initialCapacity, loadFactor)` constructor, so the existing sizing and its comment stay valid. The field's declared type remains `Map<String, PDFStav>`, and `fromString` looks values up exactly as before. The `HashMap` import is no longer used after this, so I replace it with the `LinkedHashMap` import in the same alphabetical slot.

The alternative for the list is to rebuild it in `getValues()` by walking `literals` and looking each one up. That leaves the map's iteration order meaning nothing and repeats knowledge the static block already encodes. Making the map itself ordered is the smaller, more direct fix.

Several comments become false and have to be rewritten. The `compareTo` comment must describe lifecycle order and say that CHYBA now sorts after HOTOVE. The `getValues()` comment must say declaration order. The static block comment should say that its order also fixes `getValues()` and must agree with the positions passed to the constructors. There is a consistency point here: position numbers and registration order are two expressions of one sequence. If someone inserts a new state later, both must be updated together, and the comments should say so.

Nothing else visible to callers changes. `fromString`, `toString`, `getValue`, `equals`, `hashCode`, `literals()` and `names()` return exactly what they do today, and so does the error message for unknown values. Equality still compares strings. Two instances with the same value share the same constant and position, so `compareTo` returns 0 exactly where `equals` is true and the two stay consistent. Only the comparison results between different states and the element order of `getValues()` differ, and that is the point of the change.

A test should sort all five constants with a comparator delegating to `compareTo` and expect ZADOST, ZAMEK, ZPRACOVANI, HOTOVE, CHYBA. It should assert directly that `HOTOVE.compareTo(CHYBA)` is negative and `ZADOST.compareTo(ZPRACOVANI)` is negative, the latter being positive today. It should check that mapping `getValues()` through `getValue()` equals `literals()`. Finally, it should serialize and deserialize each constant and check that the result is the identical instance and compares to its original as 0. That confirms the transient position does no harm.

@@ -11,7 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,22 +22,30 @@
 public class PDFStav implements Serializable {
 
     /** Zadost o vygenerovani PDF. */
-    public static final PDFStav ZADOST = new PDFStav("Request");
+    public static final PDFStav ZADOST = new PDFStav("Request", 0);
     /** Kniha je uzamcena. */
-    public static final PDFStav ZAMEK = new PDFStav("Locked");
+    public static final PDFStav ZAMEK = new PDFStav("Locked", 1);
     /** Probiha generovani PDF. */
-    public static final PDFStav ZPRACOVANI = new PDFStav("Rendering");
+    public static final PDFStav ZPRACOVANI = new PDFStav("Rendering", 2);
     /** PDF pripravene k vytisku. */
-    public static final PDFStav HOTOVE = new PDFStav("Ready");
+    public static final PDFStav HOTOVE = new PDFStav("Ready", 3);
     /** Vyskytla se chyba pri generovani PDF. */
-    public static final PDFStav CHYBA = new PDFStav("Error");
+    public static final PDFStav CHYBA = new PDFStav("Error", 4);
 
     private static final long serialVersionUID = -7872570308679721227L;
 
     private String value;
 
-    private PDFStav(String value) {
+    /**
+     * Position of the state in the PDF lifecycle, from ZADOST (0) to CHYBA (4). Transient so the
+     * serialized form stays the value string alone; readResolve swaps in the registered constant,
+     * which carries the right position.
+     */
+    private transient int ordinal;
+
+    private PDFStav(String value, int ordinal) {
         this.value = value;
+        this.ordinal = ordinal;
     }
 
     protected PDFStav() {
@@ -65,11 +73,12 @@
     }
 
     /**
-     * Compares the value strings, so CHYBA ("Error") orders before HOTOVE ("Ready") whatever the
-     * declaration order.
+     * Compares the states by their place in the PDF lifecycle, which is the declaration order:
+     * ZADOST, ZAMEK, ZPRACOVANI, HOTOVE, CHYBA. This matches the order of literals() and names(),
+     * so CHYBA ("Error") orders after HOTOVE ("Ready") regardless of the value strings.
      */
     public int compareTo(Object that) {
-        return this == that ? 0 : this.getValue().compareTo(((PDFStav)that).getValue());
+        return this == that ? 0 : Integer.compare(this.ordinal, ((PDFStav)that).ordinal);
     }
 
     public static List<String> literals() {
@@ -98,16 +107,18 @@
 
     /**
      * Sized exactly for five entries with load factor 1, so filling it never triggers a resize.
+     * Linked so that iteration follows registration order, which getValues() relies on.
      */
-    private static final Map<String, PDFStav> values = new HashMap<>(5, 1);
+    private static final Map<String, PDFStav> values = new LinkedHashMap<>(5, 1);
 
     private static List<String> literals = new ArrayList<>(5);
 
     private static List<String> names = new ArrayList<>(5);
 
     static {
-        // The registration order here fixes the order of literals() and names(), which match each
-        // other position by position.
+        // The registration order here fixes the order of literals(), names() and getValues(), which
+        // match each other position by position. It must agree with the lifecycle positions passed
+        // to the constructors above, so that compareTo orders the states the same way.
         values.put(ZADOST.value, ZADOST);
         literals.add(ZADOST.value);
         names.add("ZADOST");
@@ -129,7 +140,7 @@
     }
 
     /**
-     * Returns a copy in HashMap order, not declaration order.
+     * Returns a copy in declaration order, the same order as literals() and names().
      */
     public static List<PDFStav> getValues() {
         return new ArrayList<>(values.values());
